A log entry accepts a start time, a timestamp, an impression time and an event type, but gives nothing back. Code that holds an entry cannot ask whether one of these was set, cannot read its value, and cannot take it out again: setting 0 still leaves the field in the output. For each of the four, callers should be able to tell set from unset, with an explicit 0 counting as set, read the value, and return the field to its unset state so it is no longer written. Existing setters and the written format must stay as they are.

The entry keeps four scalar values, startTime, timestampMicros, impressionTime and eventType, and records in presenceBits which of them are set. All five fields are private. The setters and the parse method are the only ways in that other classes have for these values, and there is no matching way out: an entry can be filled field by field, but the object holding the answer will not give it up.

The rest of the program already handles entries after they are built. VeLogRequest keeps an array of them, and ActionCardEventLogger goes through that array and looks at the extras of an entry. It can do so only because extras can be reached from outside. The same code has no way to ask when the entry started or what kind of event it records, although these are the basic facts of a log entry. Parsed entries probably suffer most, since nobody on the reading side supplied the values.

The second half of the gap is removal. Each setter does an or into presenceBits and then stores its argument, so a bit only ever goes from clear to set. The comment on presenceBits says that a clear bit leaves the field out of both size and output. A caller who has set a field and changes its mind therefore cannot get back to that state, short of building a fresh entry and copying over whatever it can reach.

A concrete case: take a new entry and call setStartTime(5000), setTimestampMicros(1700000000000000) and setEventType(1). The bits become 1 | 2 | 8, which is 11. Suppose the timestamp turns out to be wrong. Today the nearest thing on offer is setTimestampMicros(0), which leaves presenceBits at 11 and stores 0, so the entry now claims an explicit timestamp of zero. That is worse than no timestamp, because a reader may take it as a real point in time.

With the new methods the same caller uses clearTimestampMicros(). The mask turns 11 into 9, timestampMicros goes back to 0, hasTimestampMicros() answers false, and the start time and event type are untouched. By the rule stated on presenceBits, the timestamp then drops out of size and output together. Calling setTimestampMicros afterwards sets bit 2 again, so clearing is not a one-way step either.

The other case worth walking through is zero itself. A new entry has startTime 0 and a clear bit. After setStartTime(0) the value is still 0 but the bit is 1. These two states differ in what gets written, yet a plain getter returns 0 for both. That is why I want hasStartTime() beside getStartTime(): the first gives false and then true, while the second gives 0 both times. A getter alone would hide a distinction this class deliberately keeps.

The simplest alternative is to make the four fields public, as details seems to be used by ActionCardEventLogger, which assigns it directly. That does not work here. A direct assignment to startTime would leave presenceBits alone, and the value would silently stay out of the output. The bits and the values have to move together, so the fields stay private and every access goes through a method that respects the pairing.

I also consider returning boxed values, with null for an unset field. It would fold the presence question and the value into one call, but it allocates for most longs and invites an unboxing failure at the first caller who forgets to check. Another option is one method taking a field number, for instance to ask about field 2. That pushes numbers into calling code and cannot return a long and an int with proper types. Separate named methods read best next to the existing setters.

For clearing, I reset the value as well as the bit. Removing only the bit would be enough to keep the field out of the output, but the getter would then return a stale number for a field that is no longer set. With both reset, one simple rule holds: whenever the bit is clear, the value is 0. The fields start that way, the setters never break it, and a short comment above startTime records it for whoever touches the fields next.

The mask needs the right constant in each method, and that is the likeliest place for a slip. The setters use 1, 2, 4 and 8 for start time, timestamp, impression time and event type, so the presence checks and the clears have to use the same numbers in the same order. I keep the literals rather than introduce names for them, because the setters write them as literals and the comment at the top of the class gives the same list. Mixing two styles among neighbouring methods would make them harder to compare.

The clear methods return this, like the setters, so they fit into the same chains. ActionCardEventLogger already chains setStartTime and setTimestampMicros on a new entry, and a caller may want to drop one field and set another in a single expression. I make all the new methods final for the same reason the setters are: a subclass that changed the meaning of presence would put it out of step with what is written. Clearing a field that was never set is harmless, since the mask and the zero leave everything as it was.

Nothing changes for present callers. The setters keep their signatures and bodies, and the new methods only read the private state or return it to the values it starts with. An entry on which no clear method is called is in exactly the state it would be in today, so its bytes do not move. The nested details and the extras need nothing similar, because the header comment describes details as present when non-null, and ActionCardEventLogger already reaches both directly.

One thing still has to be checked: that parsing sets each bit together with its value, just as the setters do. It probably does, given that the output depends on the bits, but the presence methods are only as honest as the code that fills the fields. Two comments also need attention. The one on the setters says no setter clears a bit, which stays true but should now point to what does, and the class comment should mention the three kinds of access.

A test should pin down the states for each of the four fields: a new entry reports unset and 0, setting 0 reports set and 0, setting a nonzero value returns it, and clearing goes back to unset and 0. It should set all four fields, clear one, and check that the other three keep both presence and value, because that catches a wrong mask. Last, it should compare the written bytes of an entry with a field set and then cleared to those of an entry where it was never set; they must be equal.

@@ -2,8 +2,9 @@
  * One visual-element log entry: start time (field 1), timestamp in micros (2), impression time
  * (3) and event type (4), each with its bit in presenceBits (1, 2, 4, 8), then the nested details
  * (5), present when non-null, and the repeated extras (6), appended to when parsed. The setters
- * set the bit with the value and return this for chaining. b_2 is this message under its short
- * name.
+ * set the bit with the value and return this for chaining. Each of the four scalars also has a
+ * has method that reads its bit, a get method that reads its value (0 while the bit is clear) and
+ * a clear method that resets both. b_2 is this message under its short name.
  */
 package com.google.ag.c.a;
 
@@ -18,6 +19,8 @@
    * clear bit leaves that field out of both size and output.
    */
   private int presenceBits = 0;
+  // Each of the four values below is 0 whenever its bit is clear; the clear methods reset the two
+  // together to keep it so.
   private long startTime = 0L;
   private long timestampMicros = 0L;
   private long impressionTime = 0L;
@@ -177,8 +180,9 @@
   }
 
   /**
-   * Each setter sets the bit along with the value, so even 0 is sized and written; no setter
-   * clears a bit.
+   * Each setter sets the bit along with the value, so even 0 is sized and written. No setter
+   * clears a bit: passing 0 keeps the field present, and the matching clear method is what leaves
+   * it out again.
    */
   public final VeLogEntry setStartTime(long value) {
     this.presenceBits |= 1;
@@ -186,21 +190,113 @@
     return this;
   }
 
+  /**
+   * True once a start time has been set, whatever its value; a start time of 0 counts as set.
+   */
+  public final boolean hasStartTime() {
+    return (this.presenceBits & 1) != 0;
+  }
+
+  /**
+   * Returns 0 both for a start time of 0 and for none; hasStartTime tells the two apart.
+   */
+  public final long getStartTime() {
+    return this.startTime;
+  }
+
+  /**
+   * Drops the start time and its bit, so that the field is neither sized nor written.
+   */
+  public final VeLogEntry clearStartTime() {
+    this.presenceBits &= ~1;
+    this.startTime = 0L;
+    return this;
+  }
+
   public final VeLogEntry setTimestampMicros(long value) {
     this.presenceBits |= 2;
     this.timestampMicros = value;
     return this;
   }
 
+  /**
+   * True once a timestamp has been set, whatever its value.
+   */
+  public final boolean hasTimestampMicros() {
+    return (this.presenceBits & 2) != 0;
+  }
+
+  /**
+   * The timestamp in microseconds, or 0 when hasTimestampMicros is false.
+   */
+  public final long getTimestampMicros() {
+    return this.timestampMicros;
+  }
+
+  /**
+   * Drops the timestamp and its bit, so that the field is neither sized nor written.
+   */
+  public final VeLogEntry clearTimestampMicros() {
+    this.presenceBits &= ~2;
+    this.timestampMicros = 0L;
+    return this;
+  }
+
   public final VeLogEntry setImpressionTime(long value) {
     this.presenceBits |= 4;
     this.impressionTime = value;
     return this;
   }
 
+  /**
+   * True once an impression time has been set, whatever its value.
+   */
+  public final boolean hasImpressionTime() {
+    return (this.presenceBits & 4) != 0;
+  }
+
+  /**
+   * The impression time, or 0 when hasImpressionTime is false.
+   */
+  public final long getImpressionTime() {
+    return this.impressionTime;
+  }
+
+  /**
+   * Drops the impression time and its bit, so that the field is neither sized nor written.
+   */
+  public final VeLogEntry clearImpressionTime() {
+    this.presenceBits &= ~4;
+    this.impressionTime = 0L;
+    return this;
+  }
+
   public final VeLogEntry setEventType(int value) {
     this.presenceBits |= 8;
     this.eventType = value;
     return this;
   }
+
+  /**
+   * True once an event type has been set; type 0 counts as set.
+   */
+  public final boolean hasEventType() {
+    return (this.presenceBits & 8) != 0;
+  }
+
+  /**
+   * The event type, or 0 when hasEventType is false.
+   */
+  public final int getEventType() {
+    return this.eventType;
+  }
+
+  /**
+   * Drops the event type and its bit, so that the field is neither sized nor written.
+   */
+  public final VeLogEntry clearEventType() {
+    this.presenceBits &= ~8;
+    this.eventType = 0;
+    return this;
+  }
 }
